Writing rows to a Quickbase table through INSERT or UPDATE is too forgiving in some places and too opaque in others. A column that the table does not have is dropped without a word, so the statement seems to succeed while the data is lost. An empty or null value in a date, time or timestamp column goes to the date parser instead of clearing the field. When a value cannot be converted, the error gives no column and no row. Unknown columns should be refused, naming every one of them. Empty temporal values should clear the field. Conversion errors should say where they happened.

Today exportRecords does everything in one long method. It runs the engine query, sets up the request, and then walks the INSERT or UPDATE column list. For each name it checks columns.contains(fieldId). A known column fills a slot in the parallel arrays indexes and fieldInfo and adds its field id to clist. An unknown column is passed over with only a comment to say so. Later, inside the batch loop, the inner for loop skips the null fieldInfo slots. It coalesces a null cell to "" and hands every value to formatValue.

That skipping is where data goes missing. Take an INSERT into columns Name, Due and Bogus, where Name and Due are fields 6 and 7 and Bogus is not a field. clist becomes "6.7" and every CSV row carries two cells. The Bogus value never reaches the server, and the caller gets Record_Id_ rows back as if all went well. There is no message, and the only sign of the loss is missing data later. An UPDATE behaves the same way: the new value for a misspelled column is simply not written. I want the same INSERT to fail before any batch is queued, with a message like "Table X has no field for the column(s): Bogus". When several columns are wrong, one error should list them all, separated by commas, so the user fixes the statement once rather than once per column.

The second weakness is empty values. exportRecords turns a null cell into "" and then calls formatValue. For Types.TIMESTAMP that means DateTimeParser.parse("", false, true), for Types.DATE parseDate("", true), and for Types.TIME a parse followed by a time format. The doc comment on formatValue says so plainly: empty input reaches the parser as is. No parse of an empty string can give the empty CSV cell that leaves a date field blank. At best it throws, and at worst it writes some date nobody asked for. A row that sets Due to NULL should produce an empty cell for field 7.

The third weakness is the message when a conversion really fails. If a row carries "31/31/2020" in a date column, whatever the parser throws comes straight out of the loop. Nothing says which column it was or which of perhaps tens of thousands of rows held it. I want that error to carry the column name, the offending value and a 1-based row number, with the original message appended.

I could leave the method whole and patch three spots in place. But the three concerns sit in the two densest parts of the method: the column walk with its parallel arrays, and the inner cell loop with its null-slot skip. Once unknown columns are refused, the skip and the parallel arrays exist only to keep names, positions and field infos in step. A single list of small column records does that more plainly. So I pull the column handling out of exportRecords into a few helpers around a nested WriteColumn holding the statement name, the position in the engine result and the FieldInfo. exportRecords keeps its shape: run the query, prepare the request, resolve columns, loop over batches, queue, run, drain the batch runner and copy the record ids.

resolveWriteColumns walks the statement's items in order and keeps the columns.contains test as it is. Known columns become WriteColumn entries, using the same result.findColumn and columns.getField calls as now. Unknown names are gathered into one comma-separated string, and if any were found the method throws ErrorMessages.error with all of them. It runs right after prepareRequest and before the batch loop, so no CsvBuilder is filled and nothing is added to batchOperation. buildClist joins the "other:fieldId" properties with dots, exactly as the inline code does now, so for fields 6, 7 and 9 the value stays "6.7.9". exportRecords still sets clist on xmlParams and still builds the fieldIds name list for CsvBuilder.addRow, now taken from the resolved columns.

For values I leave formatValue alone. It is public and static, and it is also used elsewhere to format filter values. Its documented behaviour, including passing empty input to the parser, must stay. Instead a new convertValue wraps it for the write path. If the value is empty and the column is not Types.BOOLEAN, it returns the empty string untouched. Otherwise it calls formatValue inside a try, and any exception becomes an ErrorMessages.error naming the value, the column and the row. The text of the original exception is kept, or its toString when it has no message.

I keep the boolean exception on purpose. Today an empty value in a boolean column becomes "0" through StringUtils.toBoolean(value, false). A checkbox cannot hold a third state, and changing that would alter what existing writes store. The empty-value shortcut is also invisible for every non-temporal, non-boolean column, because formatValue already returns those values unchanged. So the only values that behave differently are empty timestamps, dates and times.

convertRow turns the current result row into one list of cells by calling convertValue for each resolved column. It reads the cell with the same result.getString and coalesce-to-"" as now. The inner loop in exportRecords shrinks to one call. The row number it passes is records + 1. records counts the rows already taken, and it is incremented only after addRow, in the check that breaks the loop at each batchSize boundary. So while a row is being converted, records + 1 is that row's 1-based position across all batches, not within the current batch. That is the number a user can look up in their source data.

Timing stays the same. Every batch is built and queued inside the for loop over batches, and the queued work runs only at batchOperation.execute(2), after the loop. A conversion error in any row therefore stops the write before any request body is sent. That held for the raw parser exception before, and it holds for the new message now. Unknown columns are caught even earlier, before the first CsvBuilder is created. Zero rows still give zero batches, and the Record_Id_ mapping column is still added after the columns are resolved.

Some things callers will notice. Statements that name columns the table lacks now fail instead of quietly writing the other columns. That is the point of the change, but it is a change in behaviour. Empty temporal values now clear fields instead of reaching the parser. The text of conversion errors changes. Nothing changes in the request itself: the URL, method, repeat-element path, Record_Id_ mapping, per-batch connection ids, BatchSize default and the CSV layout all stay as they are. The subclasses that only override prepareRequest or execute are unaffected, because the new helpers are reached only through exportRecords.

One edge case deserves care. An UPDATE's key column has to be a real table field. If it were not, it would have been skipped all along and the update could not have worked, so refusing unknown columns should not break updates that work today. That is worth confirming against the update statements the engine produces. An INSERT with an empty column list resolves to no columns and an empty clist, exactly as before. I do not add a new error for that case.

Tests should pin down several things. An INSERT with one unknown column fails with that name, and two unknown columns appear in a single message in statement order. A known set of fields 6, 7 and 9 still yields clist "6.7.9". A null or empty value in a date, time or timestamp column produces an empty CSV cell, and an empty boolean still produces "0". A malformed date in the third row of the second batch reports that row's overall number, the column name and the bad value, and no batch is executed. A write of 25001 rows with BatchSize 10000 still queues three batches whose CSV rows line up with fieldIds.

@@ -17,6 +17,23 @@
 	protected XmlRequest		xmlParams = new XmlRequest ();
 
 	protected String		schemaName;
+
+	/**
+	 * One column that an INSERT or UPDATE writes: its name in the statement, its position in the
+	 * engine's result and the table field it maps to.
+	 */
+	protected static class WriteColumn {
+
+		protected final String		name;
+		protected final int			index;
+		protected final FieldInfo	field;
+
+		protected WriteColumn (String name, int index, FieldInfo field) {
+			this.name = name;
+			this.index = index;
+			this.field = field;
+		}
+	}
 
 
 
@@ -212,6 +229,28 @@
 			val = StringUtils.toBoolean(value, false) ? "1" : "0";
 		}
 		return val;
+	}
+
+
+
+	/**
+	 * Converts one value of a written column. An empty value gives an empty cell, which clears the
+	 * field, except in a boolean column, where formatValue still turns it into "0". A value that
+	 * cannot be converted fails with an error naming the column and the 1-based row.
+	 */
+	protected static String convertValue (WriteColumn column, String value, int rowNumber)
+	throws DriverException {
+
+		if (value.length() == 0 && column.field.getSqlType() != Types.BOOLEAN) {
+			return value;
+		}
+		try {
+			return formatValue(column.field, value);
+		} catch (Exception e) {
+			throw ErrorMessages.error("Cannot convert the value '" + value + "' of column "
+				+ column.name + " in row " + rowNumber + ": "
+				+ StringUtils.coalesce(e.getMessage(), e.toString()));
+		}
 	}
 
 
@@ -318,6 +357,61 @@
 
 
 
+	/**
+	 * Matches the statement's columns with the table metadata, keeping the statement's order.
+	 * Every column must be a field of the table; when some are not, a single error names all of
+	 * them, before any batch is queued.
+	 */
+	protected ArrayList resolveWriteColumns (ItemList fieldList, ResultTable result, String table)
+	throws DriverException {
+
+		ArrayList		writeColumns = new ArrayList ();
+		StringBuilder	unknown = new StringBuilder ();
+		String			fieldId;
+		for (int i = 0; i < fieldList.size(); ++i) {
+			fieldId = ((SelectItem)fieldList.get(i)).getName();
+			if (!columns.contains(fieldId)) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(fieldId);
+				continue;
+			}
+			writeColumns.add(new WriteColumn(fieldId,
+				result.findColumn(fieldId), columns.getField(fieldId)));
+		}
+		if (unknown.length() > 0) {
+			throw ErrorMessages.error("Table " + table
+				+ " has no field for the column(s): " + unknown.toString());
+		}
+		return writeColumns;
+	}
+
+
+
+	/**
+	 * Joins the Quickbase field ids of the columns with dots. For example, fields 6, 7 and 9
+	 * give "6.7.9".
+	 */
+	protected static String buildClist (ArrayList writeColumns) {
+
+		StringBuilder	clist = new StringBuilder ();
+		for (int i = 0; i < writeColumns.size(); ++i) {
+			if (clist.length() > 0) {
+				clist.append(".");
+			}
+			clist.append(((WriteColumn)writeColumns.get(i)).field.getProperty("other:fieldId"));
+		}
+		return clist.toString();
+	}
+
+
+
+	/**
+	 * Sends the rows of the engine in batches of BatchSize. Columns are resolved and every value is
+	 * converted before the queued batches run, so an unknown column or a bad value stops the write
+	 * before any batch is sent.
+	 */
 	protected void exportRecords (QueryEngine rows, String table)
 	throws DriverException {
 
@@ -340,29 +434,13 @@
 		} else if (statement.getOperation() == Operation.UPDATE) {
 			fieldList = statement.getUpdate().getColumns().getItems();
 		}
+		// Every column must be a field of the table, so that no value is dropped silently.
+		ArrayList		writeColumns = resolveWriteColumns(fieldList, result, table);
 		ArrayList		fieldIds = new ArrayList ();
-		int[]			indexes = new int[fieldList.size()];
-		FieldInfo[]		fieldInfo = new FieldInfo[fieldList.size()];
-		StringBuilder	clist = new StringBuilder ();
-		String			fieldId;
-		for (int i = 0; i < fieldList.size(); ++i) {
-			fieldId = ((SelectItem)fieldList.get(i)).getName();
-			// Columns unknown to the table metadata are skipped, which leaves their indexes and
-			// fieldInfo slots at 0 and null.
-			if (columns.contains(fieldId)) {
-				fieldIds.add(fieldId);
-				indexes[i] = result.findColumn(fieldId);
-				fieldInfo[i] = columns.getField(fieldId);
-				if (clist.length() > 0) {
-					clist.append(".");
-				}
-				// clist joins the field ids with dots. For example, fields 6, 7 and 9 give
-				// "6.7.9".
-				clist.append(fieldInfo[i].getProperty("other:fieldId"));
-			}
-		}
-		xmlParams.set("/qdbapi/clist", clist.toString());
-		String						parsedValue;
+		for (int i = 0; i < writeColumns.size(); ++i) {
+			fieldIds.add(((WriteColumn)writeColumns.get(i)).name);
+		}
+		xmlParams.set("/qdbapi/clist", buildClist(writeColumns));
 		int							rowCount = result.getRowCount();
 		// This is ceiling division. For example, 25001 rows with a batch size of 10000 give 3
 		// batches. Zero rows give 0 batches, so nothing is queued.
@@ -370,7 +448,6 @@
 			? rowCount / batchSize : rowCount / batchSize + 1;
 		int							batch = 0;
 		int							records = 0;
-		int							fieldIndex;
 		ArrayList					dataRow;
 		String						batchId = connectionInfo.getProperty( "_userconnection") + ":batch-";
 
@@ -390,18 +467,8 @@
 			// same cursor position.
 			while (result.next()) {
 
-				dataRow = new ArrayList ();
-				// Loops over every insert or update column; a skipped one has no FieldInfo and
-				// gives no value, so the values stay in step with fieldIds.
-				for (fieldIndex=0; fieldIndex<indexes.length; ++fieldIndex) {
-					if (fieldInfo[fieldIndex] == null) {
-						continue;
-					}
-					parsedValue = StringUtils.coalesce(
-						result.getString(indexes[fieldIndex]), "");
-					dataRow.add(formatValue(
-							fieldInfo[fieldIndex], parsedValue));
-				}
+				// records counts the rows already taken, so this row's 1-based number is one more.
+				dataRow = convertRow(result, writeColumns, records + 1);
 				// accumulated data rows into a data set
 				dataSet.addRow(fieldIds, dataRow);
 				if (++records % batchSize == 0) {
@@ -435,6 +502,25 @@
 
 
 	/**
+	 * Converts the current row of the result into the cells of one CSV row, in column order, so
+	 * that the cells line up with the names given to CsvBuilder.addRow.
+	 */
+	protected static ArrayList convertRow (ResultTable result, ArrayList writeColumns, int rowNumber)
+	throws DriverException {
+
+		ArrayList		dataRow = new ArrayList ();
+		WriteColumn		column;
+		for (int i = 0; i < writeColumns.size(); ++i) {
+			column = (WriteColumn)writeColumns.get(i);
+			dataRow.add(convertValue(column, StringUtils.coalesce(
+				result.getString(column.index), ""), rowNumber));
+		}
+		return dataRow;
+	}
+
+
+
+	/**
 	 * Gives each batch a distinct ConnectionId, for example "<conn>:batch-3" for the third batch.
 	 */
 	private static ConnectionProperties withConnectionId (
